The category chips are arranged in rows for a width that is predicted when the data arrives, and the width the view is really given is never consulted. If the two differ, after a rotation, in a split window or inside a narrower parent, chips run past the right edge or wrap far too early, and the height is wrong as well. Rows, chip width limits and height should always follow the width the view is measured with. A first chip that fills its row should not leave an empty row above it. Chip order, spacing and colours should stay as they are.

The present code does all of its arranging inside `setData`. It asks `getFutureWidth()` for a width, derives `limitSlWidth` from it, and then each `addCategory` call creates a chip and fixes its `x` and `y` at once. `onMeasure` only reads the result: it takes the last chip's `y`, adds `heightElement` and `marginV`, and passes the sum on as the height. The width in `widthMeasureSpec` goes to `super.onMeasure` and plays no part in where the chips sit.

So the rows are only right while the prediction equals the measured width. Nothing in `onMeasure` detects a mismatch, and nothing there moves a chip. If the view is measured again with another width and no new `setData` call comes, the old rows stay, and so does the height computed from them.

Two examples show it, using the sizes from the comments: `marginH` 16, chip height 30, and 38 from one row to the next. Say the prediction is 360 and the view is really 320 wide. With the cursor at x 250 and a chip 80 wide, the present check compares 330 with 360 - 16 = 344 and keeps the chip on the row. It then covers 250 to 330, so its last 10 pixels lie outside the view. Measured against 320, the limit is 304, 330 is past it, and the chip goes to x 16 on the next row.

The opposite case is a prediction of 360 and a real width of 600. A chip 50 wide at x 300 gives 350, which reaches 344, so today it wraps, although there is room for it on the first row. The height becomes 54 + 30 + 16 = 100. Against 600 the limit is 584, the chip stays at x 300, and if it is the last chip the height is 16 + 30 + 16 = 62.

The cap on long names has the same fault. `limitSlWidth` is 328 for a predicted 360, so a capped chip starting at x 16 ends at 344, beyond a view that is 320 wide. Moving the positions alone would therefore not be enough, because the cap also has to be recomputed for each width. That is why `limitWidth` in `CategoryDrawItem` has to become mutable, next to `x` and `y`, which already are.

The fix I want is to separate creating a chip from placing it. `addCategory` keeps the name, colour and selection work, which does not depend on any width, and only appends to `listOfDrawElement`. A new `placeChips` takes a row width, walks the whole list, sets `limitWidth`, `x` and `y` on every chip, and returns the height the rows need. It starts from the top left corner on each call, so calling it again for another width leaves nothing behind from the earlier one.

`onMeasure` is the right caller, because the height has to be known there and depends on the number of rows. Reacting in `onSizeChanged` instead would come after the height is already settled, and it would need another layout request to correct it. Rebuilding everything through `setData` on a width change would also work, but it would create all the text layouts again merely to move them. `placeChips` is only arithmetic over a list of chips, so I see no need to remember the last width and skip the work.

The measure spec needs one distinction. With `UNSPECIFIED` there is no width to wrap against, so I fall back to `getFutureWidth()`, which is what the code relies on today. For the other two modes I take the size from the spec. With `AT_MOST` this assumes that the base class takes the full width offered, as a plain `View` does; that is probably so here, but it is worth checking in `BaseSimpleViewItem`.

I also keep a placement in `setData` for the expected width. Without it, freshly built chips would have a `limitWidth` of 0 and sit at the origin until the next measure pass. If a parent holds back layout for a moment, drawing could meet chips in that state. With the early placement they have the same positions as today, and `onMeasure` corrects them once the real width is known. `requestLayout()` still follows, so the correction is asked for every time.

The wrap check gets one extra condition. At present it also applies to the first chip: if that chip is capped, 16 plus its width equals the row limit exactly, the `>=` holds, and the chip moves down and leaves an empty row above it. This takes a very narrow row, but following the real width makes narrow rows more likely. Requiring `x > marginH` means a chip only wraps when something already stands before it. The `>=` itself stays, so a chip that touches the limit exactly still wraps as it does now.

A very small measured width needs care too, because a parent may offer 0 during a transition. `rowWidth - marginH * 2` would then be negative. I keep the cap at no less than `paddingSlH * 2`, so the width left for the text after both paddings cannot fall below zero. The rows look useless at that size, but the next measure pass with a real width replaces them.

There is also a change for a view that is measured before any data arrives. Today `listOfDrawElement.last()` throws on an empty list, and the comment in `setData` says that `onMeasure` depends on the fixed first entry being there. `placeChips` needs no last element: for an empty list it returns the height of one row with both margins, 62 in the example sizes. The comment about that dependency has to go, as do those that describe `addCategory` as the place where positions are set.

`Ref.IntRef` exists here only so that several `addCategory` calls can share one cursor. With a single loop the cursor is two local variables, and the import from `kotlin.jvm.internal` is no longer needed. For compatibility, `limitWidth` stays the last constructor parameter of `CategoryDrawItem` and gets a default, so a call with all five arguments still compiles. The list registration only constructs the view with its context, and that constructor does not change.

A test should set data once and then measure the view at two different exact widths without another `setData` call. At each width no chip may end beyond the width minus `marginH`, and the measured height must match the last row. Going back to the first width must restore the first arrangement. Further cases worth pinning are a single chip that fills its row, which must stay at `marginV`, an `UNSPECIFIED` width, which must give the rows of the expected width, and a measure before any data, which must not throw.

@@ -1,10 +1,11 @@
 /*
  * Lays out category chips in rows and draws them straight onto the canvas instead of using child
  * views. setData rebuilds the chip list: a fixed first entry, then each element of the categories'
- * "items". A shared x/y cursor places each chip and wraps it to a new row when needed, then a
- * layout is requested. onMeasure takes the height from the last chip, and onDraw paints every chip
- * with its text. onTouchEvent records the touch point, and the click handler hit-tests it against
- * the same chip rectangles to report the chosen category.
+ * "items", and requests a layout. placeChips arranges the chips in rows for a given width. setData
+ * calls it with the expected width, and onMeasure calls it again with the width the view really
+ * gets, which also yields the height. onDraw paints every chip with its text. onTouchEvent records
+ * the touch point, and the click handler hit-tests it against the same chip rectangles to report
+ * the chosen category.
  */
 package com.session.posts.search
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.MotionEvent
+import android.view.View
 import com.session.core.extensions.StaticLayoutWrapper
 import com.session.core.extensions.click
 import com.session.core.extensions.getMeasureSpec
@@ -26,12 +28,11 @@
 import com.garraria.updater.DataResultDynamic
 import com.garraria.updater.int_
 import com.garraria.updater.string
-import kotlin.jvm.internal.Ref
 
 class UIItemChooseCategory(context: Context) : BaseSimpleViewItem<DataItemChooseCategory>(context) {
 
-    // Adds one category chip and places it, wrapping to the next row when it does not fit
-    private fun addCategory(selectedId: Int?, limitSlWidth: Int, offsetX: Ref.IntRef, itemWidth: Int, offsetY: Ref.IntRef, category: DataResultDynamic.DataItemDynamic) {
+    // Adds one category chip without a position; placeChips arranges the whole list afterwards
+    private fun addCategory(selectedId: Int?, category: DataResultDynamic.DataItemDynamic) {
         val id = category.int_("id");
         val name = category.string("name") ?: ""
         // A missing colour string, or one that Color.parseColor rejects by throwing, becomes null
@@ -50,21 +51,46 @@
         // fill is dark; outlined chips sit on the white background and keep black text.
         val sl = Paints.GetSL(name, "OpenSans-SemiBold.ttf", 14, if (selected && color.isDarkColor) Color.WHITE else Color.BLACK)
         val sllw = sl.wrap()
-        val item = CategoryDrawItem(if (category.isFake) category.copy() else category, sllw, color, selected, limitSlWidth)
+        val item = CategoryDrawItem(if (category.isFake) category.copy() else category, sllw, color, selected)
         listOfDrawElement.add(item)
-        // Worked example: itemWidth 360, marginH 16, cursor at x 300 and a chip 50 wide gives 350
-        // >= 344, so the chip moves to x 16 on the next row, one heightElement plus betweenV
-        // lower.
-        if (offsetX.element + item.width >= itemWidth - marginH) {
-            offsetX.element = marginH
-            offsetY.element += betweenV + heightElement
-        }
-        item.x = offsetX.element
-        item.y = offsetY.element
-
-        // Advances the shared cursor past this chip and the horizontal gap, so the next call
-        // continues on the same row.
-        offsetX.element += betweenH + item.width
+    }
+
+    /**
+     * Arranges all chips in rows for the given width and returns the height those rows need,
+     * including marginV above the first row and below the last one. Every call starts again from
+     * the top left corner, so it can be repeated whenever the width changes.
+     */
+    private fun placeChips(rowWidth: Int): Int {
+        // Caps each chip at the row width minus both side margins. The lower bound keeps the space
+        // left for the text from becoming negative in a very narrow view.
+        val limitSlWidth = (rowWidth - marginH * 2).coerceAtLeast(paddingSlH * 2)
+        val rowEnd = rowWidth - marginH
+
+        var x = marginH
+        var y = marginV
+        for (item in listOfDrawElement) {
+            // Set before item.width is read, because the width is capped by it.
+            item.limitWidth = limitSlWidth
+
+            // Worked example: rowWidth 360, marginH 16, cursor at x 300 and a chip 50 wide gives
+            // 350 >= 344, so the chip moves to x 16 on the next row, one heightElement plus
+            // betweenV lower. The first chip of a row never wraps, since that would only leave an
+            // empty row above it.
+            if (x > marginH && x + item.width >= rowEnd) {
+                x = marginH
+                y += betweenV + heightElement
+            }
+            item.x = x
+            item.y = y
+
+            // Advances the cursor past this chip and the horizontal gap, so the next chip
+            // continues on the same row.
+            x += betweenH + item.width
+        }
+
+        // Rows only move downward, so y is the top of the last row here. Example with two rows:
+        // y = 16 + 38 = 54, so the height is 54 + 30 + 16 = 100.
+        return y + heightElement + marginV
     }
 
     /**
@@ -73,29 +99,20 @@
     private val dataCategoryAll = DataResultDynamic.DataItemDynamic().apply { setString("Все", "name") }
 
     override fun setData(data: DataItemChooseCategory) {
-        val futurewidth = getFutureWidth()
-        // Caps each chip at the row width minus both side margins.
-        val limitSlWidth = futurewidth - marginH * 2;
-
-        // IntRef lets every addCategory call move the same cursor, carrying the position from one
-        // chip to the next.
-        var offsetX = Ref.IntRef();
-        offsetX.element = marginH;
-        var offsetY = Ref.IntRef();
-        offsetY.element = marginV;
-
         val selectedId = data.selectedId;
 
         // Clearing first keeps chips from a previous setData call from piling up.
         listOfDrawElement.clear()
-        // Because this entry is always added, the list is never empty, which the last() call in
-        // onMeasure depends on.
-        addCategory(selectedId, limitSlWidth, offsetX, futurewidth, offsetY, dataCategoryAll)
+        addCategory(selectedId, dataCategoryAll)
         data.categories.itterate("items") {
-            addCategory(selectedId, limitSlWidth, offsetX, futurewidth, offsetY, it)
-        }
-
-        // The height depends on how many rows the chips wrapped into, so a new measure is needed.
+            addCategory(selectedId, it)
+        }
+
+        // A first placement for the expected width, so the new chips have valid positions even
+        // before the next measure pass. onMeasure places them again for the real width.
+        placeChips(getFutureWidth())
+
+        // The height depends on how many rows the chips wrap into, so a new measure is needed.
         requestLayout()
     }
 
@@ -126,14 +143,20 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Height is the last chip's bottom plus marginV, since rows only move downward. Example
-        // with two rows: last y = 16 + 38 = 54, so height = 54 + 30 + 16 = 100.
-        super.onMeasure(widthMeasureSpec, (listOfDrawElement.last().let { it.y + heightElement } + marginV).getMeasureSpec())
-    }
-
-    /**
-     * Filled by setData and read by onDraw, onMeasure and the click handler, so all three use the
-     * same positions.
+        // An UNSPECIFIED spec gives no width to wrap against, so the expected width is used then.
+        val rowWidth = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            getFutureWidth()
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+        // The chips are placed on every pass, so a new width moves them without a new setData
+        // call, and the height always belongs to the rows that are drawn.
+        super.onMeasure(widthMeasureSpec, placeChips(rowWidth).getMeasureSpec())
+    }
+
+    /**
+     * Filled by setData, arranged by placeChips, and read by onDraw and the click handler, so
+     * both use the same positions.
      */
     private val listOfDrawElement = ArrayList<CategoryDrawItem>()
 
@@ -179,9 +202,10 @@
     }
 
     /**
-     * x and y are set by addCategory after the chip is created.
-     */
-    class CategoryDrawItem(val category: DataResultDynamic.DataItemDynamic, val sl: StaticLayoutWrapper, val color: Int, val selected: Boolean, val limitWidth: Int) {
+     * x, y and limitWidth are set by placeChips after the chip is created, and set again each time
+     * the view is measured.
+     */
+    class CategoryDrawItem(val category: DataResultDynamic.DataItemDynamic, val sl: StaticLayoutWrapper, val color: Int, val selected: Boolean, var limitWidth: Int = 0) {
         var x: Int = 0;
         var y: Int = 0;
         /**
